The Pangle full-screen controller treats its ad as reusable, but a full-screen video ad can be played only once. Calling showAd twice after a single load plays the same ad again. Nothing tells the host whether an ad is waiting to be shown. A context that is not an Activity crashes with a cast error. Repeated show or close callbacks, or clicks after close, reach the listener unfiltered.

The wanted behaviour is one play per loaded ad, one show and one close report per ad, and a public isAdReady query. Showing from a non-Activity context or a finishing Activity should be declined without losing the ad.

Today loadAd clears fullScreenAd, reports onAdRequest and pulls the ad out of the PangleBid. If the ad is a TTFullScreenVideoAd it stores it, reports onAdLoaded, and only then attaches an anonymous interaction listener. That listener forwards onAdShow, onAdVideoBarClick as onAdClick, and onAdClose as onAdClosed. showAd casts context to Activity, posts a runnable to the UI thread, and plays fullScreenAd whenever it is not null. Nothing but a later loadAd ever clears fullScreenAd after it has been played.

The underlying problem is that the controller has no idea of an ad being used up. A full-screen video ad from this SDK is a single-shot object, yet the field keeps pointing at it after showFullScreenVideoAd. For example, after one successful loadAd, two showAd calls today post two runnables, and both call showFullScreenVideoAd on the same ad object. The host has no way to ask whether a fresh ad is waiting, so it cannot avoid this except by tracking state itself.

The context handling is a second gap. The field comment says context must be an Activity, and the factory passes in whatever context it was given. If that is an Application context, showAd throws a ClassCastException at the cast before anything is posted. A finishing Activity is also handed straight to the SDK, which probably fails to show anything, and since the ad is never cleared that attempt gains nothing either.

Callback delivery is the third gap. The anonymous listener forwards every show and close it receives. If the SDK fires onAdShow or onAdClose more than once for one ad, the host counts two impressions or two closes. A click arriving after the close is also reported. In addition, onAdLoaded fires before the interaction listener is attached. A host that reacts to onAdLoaded by calling showAd from a background thread races the wiring.

My approach is to make the ad consumable. The read-and-clear of fullScreenAd goes into a small synchronized takeAd, and every other write goes through a synchronized storeAd. The runnable in showAd takes the ad and then plays it, so a second showAd finds nothing and logs that no ad is ready. I considered a boolean "shown" flag next to the field instead. That would mean keeping two pieces of state in step across the loading thread and the UI thread, whereas clearing the reference keeps a single source of truth. It also makes the new isAdReady simply fullScreenAd != null. The field becomes volatile so that this unsynchronized read sees the latest write from loadAd.

Synchronization is needed because loadAd may run on a different thread than the UI thread. Without it, the runnable could read the old ad A while loadAd stores a new ad B, and then write null over B. The new ad would be lost. With both storeAd and takeAd synchronized, take-then-clear is atomic against a store, so B survives and stays ready for the next showAd.

For the context, showAd now checks context instanceof Activity up front. If it is not an Activity, it logs and returns without touching the ad. Inside the runnable, the activity.isFinishing() check comes before takeAd, so a finishing Activity does not use up the ad. A later showAd on a live Activity can still play it. I keep the existing "silently ignored" stance, because AdListener2 offers no show-failure callback I could report through, and I am not going to invent one. The only difference is that each refusal now leaves a log line saying why.

For callbacks, the anonymous class becomes a private inner class, InteractionForwarder, with one instance per ad. Each instance keeps its own shown and closed flags. onAdShow is reported once and not after close, onAdClose is reported once, and clicks after close are dropped. A per-ad instance is the right scope: if a new bid is loaded while the previous ad is still on screen, the old ad's forwarder still reports its own close, just as the current code does. The new ad's forwarder starts with clean flags. onVideoComplete and onSkippedVideo stay log-only, and the forwarder still reads listener at callback time, so setListener keeps working as before.

In loadAd I reorder the success path. The interaction listener is set on a local variable, the ad is published with storeAd, and then onAdLoaded is reported. This way the ad is never showable before its events are wired. The early "cleared first" step now calls storeAd(null), keeping its purpose and comment. The failure branch still reports onAdLoadFailed for a null ad or an ad of another type.

Callers will notice several differences, and the task names each of them. A second showAd after one load no longer replays the ad. A non-Activity context no longer throws. A finishing Activity no longer receives the ad. Duplicate show and close reports and post-close clicks are filtered. isAdReady is new. The factory's constructor call is unchanged. attachBanner, destroy and the order onAdRequest then onAdLoaded or onAdLoadFailed are all left as they are. The file header and the field comments describe the old reusable behaviour and the hard Activity requirement, so I rewrite them to match.

Take a second example: an Application context with a loaded ad. Today showAd throws ClassCastException. After the change, showAd logs " showAd ignored: context is not an Activity " and returns, and isAdReady stays true. With two showAd calls on a live Activity, the first runnable takes the ad and plays it. The second logs " showAd ignored: no ad ready ", and isAdReady reads false from the moment the first runnable has taken the ad.

A test should pin down several cases. Load then isAdReady should be true. Load, showAd twice and drain the UI looper should give exactly one showFullScreenVideoAd call on a mocked ad, with isAdReady false afterwards. A finishing Activity should play nothing and leave isAdReady true. An Application context should not throw. A bid without a TTFullScreenVideoAd should give onAdLoadFailed, isAdReady false, and should also make a previously loaded ad unshowable.

For callbacks, the test should capture the interaction listener set on the mocked ad, before onAdLoaded is observed. Firing onAdShow twice should give one listener.onAdShow. Firing onAdClose twice should give one onAdClosed. A click after close should give no onAdClick.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen video ad won in bidding. loadAd takes the ad from a PangleBid and reports
- * onAdRequest, then onAdLoaded or onAdLoadFailed. On success it attaches an interaction listener
- * that forwards show, click and close events. showAd then plays the stored ad on the UI thread of
- * the Activity passed as context. attachBanner and destroy do nothing for this format.
+ * onAdRequest, then onAdLoaded or onAdLoadFailed. On success it first attaches an interaction
+ * listener that forwards show, click and close events once per ad, and only then reports the ad
+ * loaded. showAd plays the stored ad on the UI thread of the Activity passed as context and
+ * consumes it: a full-screen ad can be played only once, so a second showAd without a new bid is
+ * ignored. isAdReady tells whether showAd would play something. attachBanner and destroy do
+ * nothing for this format.
  */
 package ads.bidding.controller;
 
@@ -22,11 +25,14 @@
 
     private static String TAG = "DAU-Bidding-PangleInterstitialAdController";
     /**
-     * Ad from the most recent bid, or null when that bid held no full-screen video ad.
-     */
-    private TTFullScreenVideoAd fullScreenAd;
-    /**
-     * Must be an Activity: showAd casts it both to post work and to play the ad.
+     * Ad from the most recent bid that has not been played yet, or null when that bid held no
+     * full-screen video ad or the ad has already been taken by showAd. Written through storeAd
+     * and takeAd only; volatile so that isAdReady sees the latest value from any thread.
+     */
+    private volatile TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Expected to be an Activity: showAd needs one both to post work and to play the ad, and
+     * ignores the call otherwise.
      */
     private Context context;
 
@@ -43,6 +49,27 @@
         return TAG;
     }
 
+    /**
+     * Whether a loaded ad is waiting to be shown. Turns false once a posted showAd has taken
+     * the ad for playing, and again true only after a later bid brings a new ad.
+     */
+    public boolean isAdReady() {
+        return fullScreenAd != null;
+    }
+
+    private synchronized void storeAd(TTFullScreenVideoAd ad) {
+        fullScreenAd = ad;
+    }
+
+    /**
+     * Hands out the waiting ad and forgets it, so that it can be played only once.
+     */
+    private synchronized TTFullScreenVideoAd takeAd() {
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        return ad;
+    }
+
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
@@ -62,12 +89,27 @@
     @Override
     public void showAd() {
         Log.d(TAG, " showAd ");
-        ((Activity)context).runOnUiThread(new Runnable() {
+        if (!(context instanceof Activity)) {
+            // Nothing can be played without an Activity; the ad stays available.
+            Log.d(TAG, " showAd ignored: context is not an Activity ");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Without a loaded ad, the call is silently ignored.
-                if (fullScreenAd != null) {
-                    fullScreenAd.showFullScreenVideoAd((Activity) context);
+                if (activity.isFinishing()) {
+                    // Checked before taking the ad, so it is kept for a later showAd.
+                    Log.d(TAG, " showAd ignored: activity is finishing ");
+                    return;
                 }
+                // Taken before playing so that a repeated showAd cannot replay the same ad.
+                TTFullScreenVideoAd ad = takeAd();
+                // Without a loaded ad, the call is ignored apart from the log line.
+                if (ad == null) {
+                    Log.d(TAG, " showAd ignored: no ad ready ");
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
             }
         });
     }
@@ -76,7 +118,7 @@
     public void loadAd(mCMbn bid) {
         Log.d(TAG, " loadAd ");
         // Cleared first so that a bid without a usable ad cannot leave the previous ad showable.
-        fullScreenAd = null;
+        storeAd(null);
         if (listener != null) {
             listener.onAdRequest();
         }
@@ -84,58 +126,17 @@
         Object ad = ((PangleBid)bid).getAd();
         // A null ad or one of another type falls through to onAdLoadFailed.
         if (ad instanceof TTFullScreenVideoAd) {
-            fullScreenAd = (TTFullScreenVideoAd) ad;
-        }
-        if(fullScreenAd != null) {
+            TTFullScreenVideoAd loaded = (TTFullScreenVideoAd) ad;
+            //ad显示监听
+            // Wired before the ad becomes showable, so that a showAd issued from onAdLoaded
+            // cannot play an ad whose events would go unreported.
+            loaded.setFullScreenVideoAdInteractionListener(new InteractionForwarder());
+            storeAd(loaded);
             // Loaded is reported as soon as the bid holds an ad of the right type; unlike the
             // banner, there is no render step to wait for.
             if (listener != null) {
                 listener.onAdLoaded();
             }
-
-            //ad显示监听
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-
-                @Override
-                public void onAdShow() {
-                    Log.d(getTag(), " onAdShow ");
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d(getTag(), " onAdVideoBarClick ");
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
-                }
-
-                //视频播放完成回调
-                @Override
-                public void onVideoComplete() {
-                    // Completion and skips are only logged; the listener learns the ad ended
-                    // through onAdClose.
-                    Log.d(getTag(), " onVideoComplete ");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d(getTag(), " onAdClose ");
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d(getTag(), " onSkippedVideo ");
-                }
-
-            });
-
         } else {
             if (listener != null) {
                 listener.onAdLoadFailed();
@@ -143,4 +144,63 @@
         }
     }
 
+    /**
+     * Forwards the events of one ad to the listener. Should the SDK repeat a show or close
+     * callback, it is reported only once, and clicks arriving after the close are dropped.
+     * An ad still on screen when a new bid loads keeps its own forwarder and reports its close.
+     */
+    private class InteractionForwarder implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean shown;
+        private boolean closed;
+
+        @Override
+        public void onAdShow() {
+            Log.d(getTag(), " onAdShow ");
+            if (shown || closed) {
+                return;
+            }
+            shown = true;
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d(getTag(), " onAdVideoBarClick ");
+            if (closed) {
+                return;
+            }
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+
+        //视频播放完成回调
+        @Override
+        public void onVideoComplete() {
+            // Completion and skips are only logged; the listener learns the ad ended
+            // through onAdClose.
+            Log.d(getTag(), " onVideoComplete ");
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d(getTag(), " onAdClose ");
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d(getTag(), " onSkippedVideo ");
+        }
+    }
+
 }
